In the error-path test, two waits can pass on state left from before the tap. A connect expected to end IDLE returns at once because the status is already IDLE. The config.json wait ends at once because earlier connects left the file behind. Each wait should only pass once the new attempt has happened.

The `connect` helper taps power and then waits until `ProxyState.status == ends`. When `ends` is CONNECTED this is a real wait. When `ends` is IDLE, the status is usually IDLE already before the tap, so the wait can pass on the first poll. The service probably starts the core asynchronously, since the CONNECTED case is given 30 seconds. The next `statusSub` assertion can then read the subtitle from the previous attempt. Take the second error case, `connect(1, true, true, IDLE)`. The status is IDLE and the subtitle still begins "پورت …". The wait passes, and the test then checks for "اتصال به سرور برقرار نشد" before the service has had a chance to run.

The last part of `errorsEndIdleOnTheScreen` has the same flaw. It spins until `config.json` exists, to catch the moment between the service writing the config and the core listening. Earlier in the same test the hy2 connect reached CONNECTED, so a config.json is already in the files directory. The loop therefore exits immediately and the port is taken at an arbitrary moment. If the loop ends by timeout instead, nothing reports it.

For `connect`, I capture the subtitle before tapping. When `ends` is IDLE, the wait also requires the subtitle to differ from that captured text. Each error has a distinct message, so this marks that the attempt has finished. I prefer this to waiting for the status to leave IDLE first, because a fast failure could pass through CONNECTING between polls and be missed. The CONNECTED path keeps exactly its present condition.

For the config race, I delete any existing config.json before tapping. That way only a freshly written file ends the loop. After the loop I assert that the file exists, so a timeout fails loudly instead of silently running the race at the wrong time.

The new subtitle condition calls `text()` inside `App.waitFor`, as the test's final wait already does. One edge case remains: if two consecutive IDLE connects produced identical subtitles, the wait would time out. In this test the messages are "پورت …", "اتصال به سرور …" and "پراکسی متوقف شد", which all differ.

@@ -75,8 +75,11 @@
         ((TextView) screen.findViewById(R.id.portInput)).setText(String.valueOf(port));
         ((CompoundButton) screen.findViewById(R.id.psnSwitch)).setChecked(psn);
         ((CompoundButton) screen.findViewById(R.id.othersSwitch)).setChecked(others);
-        tapPower();
-        App.waitFor(() -> ProxyState.status == ends, 30000);
+        // An attempt that ends IDLE starts from IDLE too: wait for its message to replace the one before it.
+        String before = text(R.id.statusSub);
+        tapPower();
+        App.waitFor(() -> ProxyState.status == ends
+                && (ends != ProxyState.Status.IDLE || !text(R.id.statusSub).equals(before)), 30000);
     }
 
     private Notification notification() {
@@ -179,10 +182,13 @@
         assertEquals("پراکسی متوقف شد", text(R.id.statusSub));
 
         // Another program takes the port after the service checked it and before the core listens.
+        // The connects above left a config.json behind; only a newly written one marks that moment.
         File config = new File(app.getFilesDir(), "config.json");
+        assertTrue(!config.exists() || config.delete());
         tapPower();
         for (long end = System.currentTimeMillis() + 10000; !config.exists() && System.currentTimeMillis() < end; )
             Thread.onSpinWait();
+        assertTrue("the service wrote no config.json", config.exists());
         try (ServerSocket taken = new ServerSocket(port)) {
             App.waitFor(() -> text(R.id.statusSub).endsWith("listen tcp 0.0.0.0:" + port + ": Address already in use"), 10000);
         }
